Creating a new worksheet can silently destroy an existing file. The save dialog's choice is given a ".csv" ending afterwards, so typing "report" where report.csv already exists replaces that file with an empty worksheet without any question. A name such as "data.CSV" becomes "data.CSV.csv", and a folder that cannot be written only fails later with a generic "Failed opening worksheet" error.

The "New worksheet..." command should ask before replacing an existing file and accept an upper-case ending as it is. When the user declines, or the folder cannot be written, it should offer the file dialog again.

Today `run()` opens an SWT save dialog and takes whatever path comes back. Inside the try block it appends ".csv" when the string does not end with the lower-case suffix. It then calls `CSVEditor.createEmptyDocument` on that path, parses the file with `CSVUtils2` and opens it in the editor. Nothing between the dialog and `createEmptyDocument` checks whether the file already exists. Creating an empty document at an existing path probably truncates or replaces it, so the user's data is lost with no warning.

The native dialog cannot protect against this on its own. SWT's save dialog only knows the name the user typed. The ".csv" ending is added after the dialog has closed, so typing "report" in a folder that holds report.csv looks to the dialog like a brand-new file. SWT's built-in overwrite prompt probably works on the typed name for the same reason, and it would then prompt a second time whenever the user did type the full name. The check has to happen after the ending is settled, in this action.

The suffix test is also case-sensitive. The existing comment admits it: "data" and "data.CSV" both get ".csv" appended. The second case produces "data.CSV.csv", which nobody asked for. Once I check for existing files, this matters even more. On a case-insensitive file system, "data.CSV" and "data.csv" are the same file, so the name has to be settled correctly before the existence check means anything.

A third gap is a folder that cannot be written. `createEmptyDocument` then throws, and the catch block shows "Failed opening worksheet" with whatever message the exception carries. The user has to start the whole command again and cannot see which part went wrong.

I will move the whole "pick a target file" step out of `run()` into a private helper that returns a `File`, or null when the user cancels. The helper loops. It opens the save dialog and returns null if the dialog returns null. It normalises the ending and builds the `File`. It checks that the parent folder exists, is a directory and can be written. It rejects a target that is itself a directory. If the file already exists, it asks with `MessageDialog.openQuestion`. A refused question or a failed check goes back to the top of the loop rather than ending the command. The next dialog starts in the folder of the previous attempt, with the previous file name filled in through `setFileName`, so the user can simply edit the name.

I prefer a loop inside a helper to adding more early returns in `run()`. Early returns would make the user reopen the menu for every mistake. Mixing the loop with the memory check and editor opening would also make `run()` much harder to follow. With the helper, `run()` gets a ready `File` and uses it for `createEmptyDocument`, `CSVUtils2.createNewUtils` and the `inputFile` variable. That replaces three separate `new File(res)` calls with one object. The local `IPrefs` variable in `run()` goes away, because the helper reads the "workspace" preference itself. The first dialog still starts in that folder, or in an empty path when none is set.

For the suffix test I will lower-case the returned path with `Locale.ROOT` before calling `endsWith(".csv")`. `Locale.ROOT` keeps the comparison stable under locales with unusual case rules, and it needs a `java.util.Locale` import. Only the comparison is lower-cased: the path itself is kept as typed and ".csv" is appended only when missing. So "data.CSV" stays "data.CSV", while "data" becomes "data.csv". The old comment describing the lower-case-only behaviour becomes false and moves, rewritten, into the helper. The header comment at the top of the file also needs to say that the action asks before replacing a file and re-prompts for unwritable folders.

Here is one example. A user in a writable folder containing report.csv types "report". Today res becomes ".../report.csv", `createEmptyDocument` runs at once and the old contents are gone. With the new code, the question "The file .../report.csv already exists. Do you want to replace it with an empty worksheet?" appears first. Answering yes leads to exactly today's sequence. Answering no reopens the dialog in the same folder with "report.csv" prefilled, and cancelling that dialog ends the command without touching anything.

A second example: the user types "data.CSV" in a folder where no such file exists. Today the result is a new file named "data.CSV.csv". With the new code the file is "data.CSV". If a lower-case data.csv already exists on a case-insensitive file system, `exists()` is true and the question appears as well.

Several behaviours stay the same. Cancelling the first dialog still returns before the try block, so nothing is shown. The filter extensions, filter names and dialog title keep their text. Everything after `inputFile` is untouched: the memory tiers, the ';' and '"' editor input, and the explorer refresh. So is the catch block with its "Open worksheet" error. The comment saying a cancelled memory dialog leaves the created file on disk remains true. The constructor and `TITLE` are unchanged, so the menu entry that builds this action with `new CsvNewAction()` keeps working. I compute the parent with `getAbsoluteFile().getParentFile()`, so a bare relative name still yields a folder, and a null parent is treated as unwritable rather than dereferenced.

A test should cover several cases. A chosen name without an ending gains ".csv", and names ending in ".csv" or ".CSV" are kept as they are. An existing target triggers the question. Declining it reopens the dialog with the previous folder and name, and no file is modified. An unwritable or missing folder produces the error and another dialog instead of an exception reaching the catch block. Cancelling at any round returns without creating a file. Because the helper touches SWT dialogs, it is probably easiest to exercise through a UI test harness. The `File` checks are plain `java.io` calls and behave predictably on a temporary folder.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a save path, creates an empty worksheet file there, parses it to count its
- * lines, and opens it in the CSV editor before refreshing the worksheet file explorer. Before
+ * Lets the user choose a save path, asking before an existing file is replaced and asking again
+ * when the chosen folder cannot be written, creates an empty worksheet file there, parses it to
+ * count its lines, and opens it in the CSV editor before refreshing the worksheet file explorer.
+ * Before
  * opening, the line count is weighed against the initial heap size reported by
  * DetectAppParameters, and a memory warning dialog can cancel the open. Any exception in this
  * sequence is shown in an error dialog and printed.
@@ -18,6 +20,7 @@
 import com.calvetro.utils.PreferenceManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -40,32 +43,17 @@
 
 	@Override
 	public void run() {
-		IPrefs prefs = PreferenceManager.getInstance();
-		final String[] filterExtensions = new String[] { "*.csv", "*.*" };
-		final String[] filterNames = new String[] { ".csv (Comma separated value files", "*.* (All files)" };
-		FileDialog dialog = new FileDialog(WorkspaceUtils.getShell(), SWT.SAVE | SWT.SINGLE);
-		dialog.setText("Create new worksheet file");
-		// Starts in the folder stored under the "workspace" preference, or an empty path when none
-		// is set.
-		dialog.setFilterPath(prefs.get("workspace", ""));
-		dialog.setFilterExtensions(filterExtensions);
-		dialog.setFilterNames(filterNames);
-		String res = dialog.open();
-		if (res == null)
+		File target = chooseTargetFile(PreferenceManager.getInstance());
+		if (target == null)
 			return;
 
 		try {
-			// Only a lowercase ".csv" ending is recognised, so both "data" and "data.CSV" get
-			// ".csv" appended.
-			if (!res.endsWith(".csv")) {
-				res += ".csv";
-			}
 			// The file is created before CSVUtils2 parses it, because the parse reads that file.
-			CSVEditor.createEmptyDocument(new File(res));
-			CSVUtils2 csvUtils = CSVUtils2.createNewUtils(new File(res), true);
+			CSVEditor.createEmptyDocument(target);
+			CSVUtils2 csvUtils = CSVUtils2.createNewUtils(target, true);
 			csvUtils.parse();
-			
-			File inputFile = new File(res);
+
+			File inputFile = target;
 			if (!inputFile.exists() || !inputFile.canRead()) {
 				return;
 			}
@@ -107,6 +95,62 @@
 		}
 	}
 
+	/**
+	 * Asks the user for the file of the new worksheet. A file that already exists is only returned
+	 * after the user agrees to replace it; declining, or choosing a folder that cannot be written,
+	 * shows the dialog again.
+	 *
+	 * @return the chosen file, or null when the user cancels the dialog
+	 */
+	private File chooseTargetFile(IPrefs prefs) {
+		final String[] filterExtensions = new String[] { "*.csv", "*.*" };
+		final String[] filterNames = new String[] { ".csv (Comma separated value files", "*.* (All files)" };
+		// Starts in the folder stored under the "workspace" preference, or an empty path when none
+		// is set. Later rounds start in the folder and with the name of the previous choice.
+		String filterPath = prefs.get("workspace", "");
+		String fileName = null;
+		while (true) {
+			FileDialog dialog = new FileDialog(WorkspaceUtils.getShell(), SWT.SAVE | SWT.SINGLE);
+			dialog.setText("Create new worksheet file");
+			dialog.setFilterPath(filterPath);
+			if (fileName != null)
+				dialog.setFileName(fileName);
+			dialog.setFilterExtensions(filterExtensions);
+			dialog.setFilterNames(filterNames);
+			String res = dialog.open();
+			if (res == null)
+				return null;
+
+			// The ending is compared without regard to case, so "data.CSV" is kept as it is while
+			// "data" becomes "data.csv".
+			if (!res.toLowerCase(Locale.ROOT).endsWith(".csv")) {
+				res += ".csv";
+			}
+			File target = new File(res);
+			File folder = target.getAbsoluteFile().getParentFile();
+			if (folder != null)
+				filterPath = folder.getPath();
+			fileName = target.getName();
+
+			if (folder == null || !folder.isDirectory() || !folder.canWrite()) {
+				MessageDialog.openError(WorkspaceUtils.getShell(), "Create new worksheet file",
+						"The folder of " + target.getPath() + " cannot be written to.\nPlease choose another location.");
+				continue;
+			}
+			if (target.isDirectory()) {
+				MessageDialog.openError(WorkspaceUtils.getShell(), "Create new worksheet file",
+						target.getPath() + " is a folder.\nPlease choose another file name.");
+				continue;
+			}
+			if (target.exists() && !MessageDialog.openQuestion(WorkspaceUtils.getShell(), "Create new worksheet file",
+					"The file " + target.getPath()
+							+ " already exists.\nDo you want to replace it with an empty worksheet?")) {
+				continue;
+			}
+			return target;
+		}
+	}
+
 	@Override
 	public void dispose() {
 	}
